Downloads always start over from the first byte. When the connection drops partway, for example on a large app update over a weak mobile link, the bytes already saved are deleted and ondownfaile is reported. The next attempt fetches the whole file again. A failed download should keep what already arrived, and the next download of the same target should continue from there when the server supports byte ranges. It must never stitch together parts of two different versions of the file. An explicit stop should still discard the partial file, and progress should reflect the whole file.

Right now each Task opens a fresh HttpURLConnection and checks that the status is in the 200 range. It opens a FileOutputStream on the ".part" file in truncating mode and counts `done` up from zero against `getContentLength()`. On any exception the failure branch deletes the part and posts ondownfaile. The stop branch does the same and posts ondownstop. So every byte from a broken attempt is thrown away. For the APK update the cost is the whole update size each time the network stalls past the 15000 ms read timeout, which is the usual way a mobile download fails.

The part file already gives me most of what resuming needs. It sits beside the target under a fixed name derived from the target path, and it only turns into the target through the rename at the end. If the failure branch leaves it alone, the next Task for the same target finds it and can ask the server for the rest with a Range header.

The danger is resuming against a different file. The app update URL likely stays the same across releases, and an attachment name could be reused. If the server now holds a newer file, appending its tail to the old head produces a corrupt APK that installs nowhere or an attachment that opens as garbage. I want the server to decide whether the part still matches. HTTP covers this with If-Range: the client sends the validator it got with the first response, and the server answers 206 with the remaining bytes only if the entity is unchanged. Otherwise it answers 200 with the whole file. To send that validator later, I have to store it next to the part. I keep it in a small sidecar file, the target path plus ".part.tag", holding the ETag or, failing that, the Last-Modified value.

An alternative would be to resume whenever the server answers 206 and trust the length. Nothing in this code can confirm that a same-length file is the same file, so I reject that. Keeping the validator in memory is not enough either, because the retry may come after the app restarts. A part whose sidecar is missing or empty is dropped before connecting, since there is nothing to pass in If-Range. The same happens when the server sent no validator at all. A weak ETag is harmless: a server must not match it for If-Range, so it sends the whole file and we overwrite.

Connection setup moves into a small method on Task that takes the starting offset and the validator. When the offset is positive it sets "Range" to "bytes=offset-" and sets "If-Range" to the validator. The timeouts stay at 15000. I need the method because there is one case where a second connection is worth making. A 416 means the requested range starts past the end of what the server has, which happens when the part is longer than the server file or complete but never renamed. Then I disconnect, delete the part and ask again from zero. Any other status outside 200–299 still throws the same IOException with "HTTP " and the code, and ends in ondownfaile as before.

After a successful status the decision is simple. Resuming happens only when we asked from a positive offset and got HTTP_PARTIAL. Any other 2xx means the body is the whole file. The offset is reset to zero, the fresh validator from this response is written to the sidecar, or the sidecar is deleted when there is none, and the part is opened without append so it is truncated. Writing the validator before the body arrives matters. If this attempt is the one that breaks, the next one already has what it needs.

Progress has to describe the whole file, not just the remainder. On a 206, `getContentLength()` reports only the remaining bytes, so the total becomes the saved length plus that value, and `done` starts at the saved length. When the length is -1 the total stays -1, so the "?" display and the zero percent behave exactly as today. The existing `total > 0` checks and the post-on-change logic keep working unchanged. `lastPercent` still starts at -1, so the first chunk of a resumed transfer posts the resumed percentage straight away.

Here is an example with the values already used in the comments. Take a 10,485,760-byte APK whose connection dies after 4,194,304 bytes. Today that ends in ondownfaile with the part deleted, and the retry starts at percent 0 and fetches all 10,485,760 bytes. With the change, the part of 4,194,304 bytes and its validator survive. The retry asks for bytes=4194304- and gets 206 with a content length of 6,291,456, so the total is 10,485,760. After the first 8192-byte chunk, `done` is 4,202,496, the percent is 40 and the tips read "4.0M/10.0M". Only 6,291,456 bytes cross the network.

A second case: the same retry against a server that ignores Range, or whose file changed, gets 200 with a length of 10,485,760. The offset resets to zero, the part is truncated, the new validator is stored, and the run looks exactly like today's.

The end states each need care. On success the rename happens as before, and the sidecar is deleted inside the same `!stopped` block, so a completed download leaves no stray file. On stop, the part is still deleted as the stopDownload comment promises, and the sidecar goes with it. A user who presses stop has abandoned the download, and ondownstop keeps its meaning. On failure, the part and sidecar are now kept on purpose, and the comment there says so. Failing after the transfer, because both renames failed, leaves a complete part. The next attempt then gets 416 from most servers and restarts cleanly through the path above.

Callers see one real difference, which I want named in the task. After an ondownfaile, a file named like the target with ".part" appended, plus a ".part.tag" sidecar, may remain in the download folder or the YGmedia attachment folder until the next successful or stopped attempt for that target. The dialog and the detail activities only react to the callbacks, so the callback order and count are unchanged: ondownstart, progress, then exactly one of ondownstop, ondownsucess or ondownfaile. The attachment callers pass the same file names, so their targets, and therefore their part names, are stable between attempts. Resume works for them without changes.

The sidecar helpers catch Exception and fall back the way the rest of this class does. If reading fails, the validator is treated as missing, and the part is dropped and refetched. If writing fails, the sidecar is deleted so a later attempt cannot resume with a stale value. Neither failure turns into a download failure. I use FileInputStream, which needs one new import, and encode the text as UTF-8. A validator is ASCII in practice, and I trim it so a stray newline does not break the header.

Two parallel tasks for the same target would still share one part file. That was already true when they truncated each other, and I am not widening this change to cover it.

A test should pin several things. A server honouring ranges gets a Range starting at the saved length and the matching If-Range, and the finished file is byte-identical to the source. A 200 in reply to a ranged request truncates rather than appends. A 416 leads to exactly one fresh request without Range. A missing validator means no Range header is sent. Stop deletes both the part and the sidecar, and ondownfaile leaves both in place. It should also check that the first progress after resuming reports the combined percent and a tips total equal to the full size.

@@ -18,6 +18,7 @@
 import com.brabevan.repair.BrabevanApplaciton;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -168,27 +169,59 @@
                 }
             });
             // Writing to a separate file means the target name only appears once the file is
-            // complete.
+            // complete. A part left by a failed attempt is kept, together with the validator the
+            // server sent for it, so this attempt can continue where that one ended.
             File part = new File(target.getAbsolutePath() + ".part");
+            File tagFile = new File(target.getAbsolutePath() + ".part.tag");
             HttpURLConnection connection = null;
             boolean ok = false;
             try {
                 target.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                long existing = part.exists() ? part.length() : 0;
+                String tag = existing > 0 ? readTag(tagFile) : null;
+                // Without a validator there is no way to tell whether the file on the server is
+                // still the one the part came from, so the part is dropped.
+                if (existing > 0 && tag == null) {
+                    part.delete();
+                    existing = 0;
+                }
+                connection = open(existing, tag);
+                int code = connection.getResponseCode();
+                if (code == 416 && existing > 0) {
+                    // The range lies past the end of the file on the server; the part is stale
+                    // and the transfer starts again from the first byte.
+                    connection.disconnect();
+                    part.delete();
+                    existing = 0;
+                    connection = open(0, null);
+                    code = connection.getResponseCode();
+                }
                 // Any status outside 200-299 becomes an IOException and ends in ondownfaile.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                if (code / 100 != 2) {
+                    throw new java.io.IOException("HTTP " + code);
+                }
+                // Only 206 continues the part. Any other 2xx carries the whole file, either
+                // because the server ignores ranges or because If-Range no longer matches, so the
+                // part is overwritten from the start and the new validator is stored.
+                boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    existing = 0;
+                    String validator = connection.getHeaderField("ETag");
+                    if (validator == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                    writeTag(tagFile, validator);
                 }
                 // The length is -1 when the server sends none; percent then stays 0 and the total
-                // shows as "?".
-                final long total = connection.getContentLength();
+                // shows as "?". On a resumed transfer it counts only the remaining bytes, so the
+                // bytes already saved are added to it.
+                final long length = connection.getContentLength();
+                final long total = length >= 0 ? existing + length : -1;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resume);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = existing;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -222,6 +255,9 @@
                     // If the rename fails, an existing target is deleted and the rename is tried
                     // once more.
                     ok = part.renameTo(target) || (target.delete() && part.renameTo(target));
+                    if (ok) {
+                        tagFile.delete();
+                    }
                 }
             } catch (Exception e) {
                 ok = false;
@@ -238,6 +274,7 @@
             // rather than ondownfaile, even though ok is false.
             if (stopped) {
                 part.delete();
+                tagFile.delete();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -255,7 +292,8 @@
                     }
                 });
             } else {
-                part.delete();
+                // The part and its validator stay, so the next download of the same target
+                // continues from the bytes already saved.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +309,62 @@
                 mMainHandler.post(runnable);
             }
         }
+
+        private HttpURLConnection open(long from, String tag) throws java.io.IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (from > 0) {
+                // Asks for the bytes after those already saved; If-Range makes the server send
+                // the whole file instead when it has changed since the part was started.
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            return connection;
+        }
+
+        private String readTag(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] bytes = new byte[(int) file.length()];
+                    int read = 0;
+                    int n;
+                    while (read < bytes.length
+                            && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                        read += n;
+                    }
+                    String tag = new String(bytes, 0, read, "UTF-8").trim();
+                    return tag.length() == 0 ? null : tag;
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void writeTag(File file, String tag) {
+            // With no validator from the server the file is removed, so a later part is dropped
+            // instead of resumed.
+            if (tag == null) {
+                file.delete();
+                return;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(tag.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                file.delete();
+            }
+        }
     }
 
     private static String size(long bytes) {
